The language scan thread changes the shared engine field in several places without the controller lock, unlike the rest of the controller. Its abort path shuts the engine down but leaves the stopped instance in place. The scan should hold the lock when it touches the engine, and should not leave a dead engine behind.

Most of the scan thread already replaces mTts under the controller lock. fetchInstalledLanguagesForAllEngines and initSavedTts wrap their changes in synchronized (IcsAndBeyondTtsController.this), and the comment there says why: so the change does not interleave with createEngine or the controller's onInit. Three places do not follow this. initDefaultEngine, addInstalledEnginesToList and shutdownTts are declared synchronized on the inner thread object. That lock means nothing to createEngine, which is synchronized on the controller. So createEngine can shut down and replace mTts while the scan is assigning it, reading its engines or shutting it down.

shutdownTts also calls mTts.shutdown() and leaves the field pointing at the stopped instance. Take the abort case where the default engine does not answer within TTS_ENGINE_INIT_TIMEOUT (10000 ms). run throws ThreadAbortedException and calls shutdownTts, and mTts stays non-null even though its engine is gone. The controller's onInit treats a null mTts as the sign that shutdown happened. Elsewhere a non-null mTts probably counts as a usable engine, so nothing would replace this dead one until the next createEngine. With the fix, the same abort leaves mTts null.

I rewrite shutdownTts to take the controller lock and clear the field after shutting the engine down. The timeout branch in fetchInstalledLanguagesForAllEngines calls it too, and nulling there is harmless because the next loop iteration or initSavedTts assigns a fresh engine. For the other two methods I wrap their calls in run in the controller lock rather than reindenting their bodies. Their own synchronized keyword stays, so mInitSignal is still published under the same monitor that the thread's onInit uses. The lock order is always controller first, then thread. onInit takes only the thread lock, so no deadlock cycle arises. The catch comment in run now also says the engine is released.

A test should pin down that after an aborted or interrupted scan, mTts is null. It should also show that a createEngine running at the same time as the scan's first step cannot interleave with the assignment in initDefaultEngine. One race remains: shutdown() interrupts the scan, and a createEngine can still land before the scan's cleanup. That is a separate ordering question and I am not changing it here.

@@ -209,7 +209,11 @@
                 // The steps depend on their order. The default engine must be up before it can
                 // list the engines, then each engine is started alone to read its languages, and
                 // last the saved engine is started for speaking.
-                initDefaultEngine();
+                // The default engine is created and later released under the controller lock, like
+                // every other change to mTts, so neither step interleaves with createEngine.
+                synchronized (IcsAndBeyondTtsController.this) {
+                    initDefaultEngine();
+                }
                 AhaLog.d("Waiting for onInit from default engine.");
                 // If the default engine doesn't answer, the whole scan is aborted, since no engine
                 // list can be read without it.
@@ -217,15 +221,17 @@
                     throw new ThreadAbortedException();
                 }
 
-                addInstalledEnginesToList();
+                synchronized (IcsAndBeyondTtsController.this) {
+                    addInstalledEnginesToList();
+                }
                 fetchInstalledLanguagesForAllEngines();
                 initSavedTts();
 
                 mAllInstalledLanguages = mTempAllInstalledLanguages;
 
             } catch (InterruptedException e) {
-                // On an interrupt or abort, the engine currently held in mTts is shut down and the
-                // cache isn't updated.
+                // On an interrupt or abort, the engine currently held in mTts is shut down and
+                // released, and the cache isn't updated.
                 shutdownTts();
                 AhaLog.d("FetchAllLanguagesThread %s interrupted.", this);
             } catch (ThreadAbortedException e) {
@@ -246,9 +252,12 @@
             AhaLog.d("Stopped FetchAllLanguagesThread %s", this);
         }
 
-        private synchronized void shutdownTts() {
-            if (mTts != null) {
-                mTts.shutdown();
+        private void shutdownTts() {
+            synchronized (IcsAndBeyondTtsController.this) {
+                if (mTts != null) {
+                    mTts.shutdown();
+                    mTts = null;
+                }
             }
         }
 
